The baby description table can only be read one week at a time, or through the raw-where lookup, which needs a hand-built SQL fragment with a leading space and gives no ordering. Screens that show a stretch of pregnancy, such as a trimester overview, would have to call the single-week lookup once per week and stitch the results together. Add a lookup that returns every description in an inclusive span of weeks, ordered by week, and that accepts the bounds in either order. Adding it must not create yet another copy of the row mapping.

The DAO has three readers today. parseCursor takes a cursor from the caller, moves it to the first row if it is still before the first row, copies one row, and closes the cursor. getAllList appends a caller-supplied where fragment straight after the table name. getByWeek concatenates an int week into an equality clause. The two list readers loop with moveToNext and build each ContentBabyDesc with the same six setter calls that parseCursor uses: id and week through getInt, tall through getDouble, and size, detail_url and img_url through getString.

What is missing is a way to read a span of weeks. One route is getAllList, and its comment warns that the fragment must start with a space. A caller would have to write something like " where week >= 12 and week <= 16" by hand and also add the ordering itself, because neither list reader has an order by clause. SQLite then returns rows in whatever order the table scan produces. The other route is to call getByWeek once per week, which the home screen already does for a single week. That works, but it means one query per week, and the caller has to concatenate the lists.

I want a dedicated range lookup that takes two int bounds, includes both ends, and orders by week and then by id, so that several rows for the same week also come back in a stable order. Because both bounds are ints, building them into the SQL the same way getByWeek builds its week is safe and keeps the style of the file. I do not want to push callers toward getAllList with a hand-written fragment. That is exactly the awkwardness the new method should remove.

Bounds given in reverse order should not produce an empty list without warning. A clause like week >= 20 and week <= 12 matches nothing, and a caller who computes the bounds from two dates could easily pass them backwards. So the method swaps them first. For example, (20, 12) and (12, 20) read the same rows. Equal bounds return the same rows as getByWeek for that week, but ordered by id. A span that holds no rows gives an empty list, just as getByWeek does for a week with no rows, so no caller has to handle null.

The second concern is the row mapping. The file header already says that adding a column means updating all three readers plus formateData. A new reader would make that four copies of the same six lines. Rather than paste the loop body again, I will move it into a private readRow helper. It copies the row the cursor currently points at and neither moves nor closes the cursor. The new range reader, getAllList and getByWeek will all call it inside their moveToNext loops, and parseCursor will call it after its moveToFirst check.

parseCursor must keep its current behaviour. It still moves a fresh cursor to its first row, reads a cursor that is already positioned at its current row, and closes the cursor after copying. The only difference is that the six setter calls now live in readRow. The per-field Chinese comments move into readRow along with them, so they stay next to the code they describe. Because readRow does not touch cursor position or lifetime, it is safe to call from both styles of reader.

I considered making the list readers call parseCursor, but that cannot work: parseCursor closes the cursor, so the loop would end after the first row. I also considered building the range lookup on top of getAllList by formatting a where string internally. That would drag in the leading-space convention and still need the order by appended to the fragment, which reads worse than a query written out in full. A separate query keeps each reader self-contained, in the same way getByWeek is.

The list readers keep their current queries, their current null check before closing, and the order in which they return rows. getByWeek still runs "SELECT * from content_baby_desc where week = 12" for week 12. The home screen's call to getByWeek(week) therefore gets exactly the list it gets today. The delete path used by the callback service is untouched.

Take a table holding weeks 12, 13 and 14 with one row each. Today, getAllList(" where week >= 12 and week <= 14") returns those three rows in scan order, and getAllList("where week >= 12") fails because the table name and "where" run together. With the new lookup, passing 12 and 14 runs "SELECT * from content_baby_desc where week >= 12 and week <= 14 order by week, id" and returns the rows for 12, 13 and 14 in that order. Passing 14 and 12 swaps the bounds and returns the same three rows.

Now suppose week 13 has two rows, with ids 7 and 5. The range lookup returns week 12, then id 5, then id 7, then week 14. getByWeek(13) still returns the two rows in whatever order SQLite yields them, since its query has no ordering and I am not changing it. Returning that order to callers is part of what the home screen receives today.

The file header has to be rewritten. Its claim that adding a column means updating all three readers becomes false once they share readRow. It should instead say that there are three query readers plus parseCursor, that the range lookup is inclusive and ordered, and that a new column now touches readRow and formateData. The comment in the range method should also show the generated SQL for an example, the same way getByWeek's comment does.

A test against an in-memory database should pin down four things. Reversed bounds return the same list as ordered bounds. Both ends are included. The results are sorted by week and then by id. An empty span returns an empty, non-null list. A second test should confirm that parseCursor still reads the current row of a cursor positioned with moveToPosition, and still closes the cursor afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores per-week fetal descriptions in content_baby_desc and implements IBusiness's lookup by
  * week. Each row holds length, size, image address and detail link. parseCursor maps a single row
- * from the caller's cursor and closes it. getAllList and getByWeek run their own queries and copy
- * every row with the same six-column mapping. Adding a column therefore means updating all three
- * readers and formateData.
+ * from the caller's cursor and closes it. getAllList, getByWeek and getByWeekRange run their own
+ * queries; the range lookup returns an inclusive span of weeks ordered by week, then id. Every
+ * reader copies columns through readRow, so adding a column means updating readRow and
+ * formateData.
  */
 package com.mivaro.pregn.db;
 
@@ -39,30 +40,13 @@
     @Override
     public ContentBabyDesc parseCursor(Cursor cur) {
 
-        ContentBabyDesc contentBabyDesc = new ContentBabyDesc();
         // A fresh cursor is moved to its first row. One already positioned is read at its current
         // row.
         if (cur.isBeforeFirst()) {
             cur.moveToFirst();
         }
 
-        //主键
-        contentBabyDesc.setId(cur.getInt(cur.getColumnIndex(ID)));
-
-        //周数
-        contentBabyDesc.setWeek(cur.getInt(cur.getColumnIndex(WEEK)));
-
-        //身长
-        contentBabyDesc.setTall(cur.getDouble(cur.getColumnIndex(TALL)));
-
-        //大小
-        contentBabyDesc.setSize(cur.getString(cur.getColumnIndex(SIZE)));
-
-        //细述链接
-        contentBabyDesc.setDetailUrl(cur.getString(cur.getColumnIndex(DETAIL_URL)));
-
-        //宝宝小图图片地址
-        contentBabyDesc.setImgUrl(cur.getString(cur.getColumnIndex(IMG)));
+        ContentBabyDesc contentBabyDesc = readRow(cur);
 
         // Closes the caller's cursor once the single row has been copied.
         if (cur != null)
@@ -95,14 +79,7 @@
         // as in " where week > 20".
         Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + where, null);
         while (cur.moveToNext()) {
-            ContentBabyDesc contentBabyDesc = new ContentBabyDesc();
-            contentBabyDesc.setId(cur.getInt(cur.getColumnIndex(ID)));
-            contentBabyDesc.setWeek(cur.getInt(cur.getColumnIndex(WEEK)));
-            contentBabyDesc.setTall(cur.getDouble(cur.getColumnIndex(TALL)));
-            contentBabyDesc.setSize(cur.getString(cur.getColumnIndex(SIZE)));
-            contentBabyDesc.setDetailUrl(cur.getString(cur.getColumnIndex(DETAIL_URL)));
-            contentBabyDesc.setImgUrl(cur.getString(cur.getColumnIndex(IMG)));
-            list.add(contentBabyDesc);
+            list.add(readRow(cur));
         }
         if (cur != null)
             cur.close();
@@ -118,19 +95,57 @@
         Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + " where "+WEEK +" = " + week, null);
 
         while (cur.moveToNext()) {
-            ContentBabyDesc contentBabyDesc = new ContentBabyDesc();
-            contentBabyDesc.setId(cur.getInt(cur.getColumnIndex(ID)));
-            contentBabyDesc.setWeek(cur.getInt(cur.getColumnIndex(WEEK)));
-            contentBabyDesc.setTall(cur.getDouble(cur.getColumnIndex(TALL)));
-            contentBabyDesc.setSize(cur.getString(cur.getColumnIndex(SIZE)));
-            contentBabyDesc.setDetailUrl(cur.getString(cur.getColumnIndex(DETAIL_URL)));
-            contentBabyDesc.setImgUrl(cur.getString(cur.getColumnIndex(IMG)));
-            list.add(contentBabyDesc);
+            list.add(readRow(cur));
         }
         if (cur != null)
             cur.close();
 
         return list;
+    }
+
+    /**
+     * 按周数区间查询（含两端），按周数升序
+     */
+    public List<ContentBabyDesc> getByWeekRange(int fromWeek, int toWeek) {
+        List<ContentBabyDesc> list = new ArrayList<>();
+        // Bounds given in reverse order are swapped, so (20, 12) reads the same rows as (12, 20).
+        if (fromWeek > toWeek) {
+            int tmp = fromWeek;
+            fromWeek = toWeek;
+            toWeek = tmp;
+        }
+        // Both int bounds are concatenated into the SQL. For 12 and 16 this gives "SELECT * from
+        // content_baby_desc where week >= 12 and week <= 16 order by week, id". Both ends are
+        // included; an empty span gives an empty list.
+        Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + " where " + WEEK + " >= " + fromWeek
+                + " and " + WEEK + " <= " + toWeek + " order by " + WEEK + ", " + ID, null);
+
+        while (cur.moveToNext()) {
+            list.add(readRow(cur));
+        }
+        if (cur != null)
+            cur.close();
+
+        return list;
+    }
+
+    // Copies the row the cursor currently points at. It neither moves nor closes the cursor, so it
+    // serves parseCursor and the list readers alike.
+    private ContentBabyDesc readRow(Cursor cur) {
+        ContentBabyDesc contentBabyDesc = new ContentBabyDesc();
+        //主键
+        contentBabyDesc.setId(cur.getInt(cur.getColumnIndex(ID)));
+        //周数
+        contentBabyDesc.setWeek(cur.getInt(cur.getColumnIndex(WEEK)));
+        //身长
+        contentBabyDesc.setTall(cur.getDouble(cur.getColumnIndex(TALL)));
+        //大小
+        contentBabyDesc.setSize(cur.getString(cur.getColumnIndex(SIZE)));
+        //细述链接
+        contentBabyDesc.setDetailUrl(cur.getString(cur.getColumnIndex(DETAIL_URL)));
+        //宝宝小图图片地址
+        contentBabyDesc.setImgUrl(cur.getString(cur.getColumnIndex(IMG)));
+        return contentBabyDesc;
     }
 
     @Override
